Dialogs that report failures through the shared error handling misbehave when the server leaves out the message text. For the general error codes E302 to E305 the toast is built from a missing message, so the user gets a blank or broken toast instead of an explanation. A response with no error code crashes the handler, and a message that is empty or only whitespace is shown as an empty toast. Wanted: general errors without text show a readable fallback that names the code, a missing code is ignored quietly, and blank messages count as missing.

The error path in this base class has three steps. handleErrorResponse checks that the fragment still has an activity. It then looks at errorResponse.getErrorMessage(). A null message goes to handleGeneralError. Anything else goes to showErrorMessage, which posts a toast of StringUtil.getDialogBody(message) through appCompatActivity.runOnUiThread. handleGeneralError compares getErrorCode() against "E302", "E303", "E304" and "E305" with a chain of equals calls, and for a match it calls showErrorMessage with the same response.

The flaw comes from how these pieces fit together. handleErrorResponse only reaches handleGeneralError when the message is null. So when handleGeneralError finds a matching code, it hands showErrorMessage a response whose message is null. showErrorMessage reads that null, captures it, and passes it to StringUtil.getDialogBody inside the runnable. Whatever that helper does with null, it probably gives either a blank toast or an exception on the UI thread. Neither tells the user anything. The four codes are exactly the ones the class has chosen to report, and they are the ones reported worst.

Take an example. A response has code "E303" and a null message. Today it goes handleErrorResponse, then handleGeneralError, where the code matches, then showErrorMessage, and the toast text is getDialogBody(null). After the fix, handleGeneralError sees the message is missing and builds a fallback. The toast reads "Something went wrong. Please try again. (E303)". The code in brackets gives the user something to quote when asking for help, and it costs nothing to include.

Two smaller weaknesses sit on the same path. First, the equals chain is called on getErrorCode() directly, so a response with a null code and a null message throws a NullPointerException inside handleGeneralError. A caller handling a failed request should not crash because the failure itself arrived half-empty. Second, handleErrorResponse only tests for null. A message of "" or "   " goes straight to showErrorMessage and produces a toast with nothing readable in it. Both cases mean "the server gave us no text", so I treat them the same as null.

My plan is to keep the public shape and rework the internals. handleErrorResponse keeps its signature and its getActivity() check. It now asks a small private helper, hasUsableMessage, whether the message is non-null and has something other than whitespace. A usable message is shown directly. Anything else goes to handleGeneralError as before. handleGeneralError keeps its public signature, since subclasses or callers may invoke it directly. It now reads the code once and asks isGeneralErrorCode, which is null-safe and backed by a list of the four codes. It returns quietly for any other code, which keeps the rule that only these four codes produce a toast.

For a matching code, handleGeneralError uses the response's own message if that message is usable, and only falls back otherwise. This matters because handleGeneralError is public. Someone calling it directly with code "E302" and a real message gets that message today, and should keep getting it. The fallback text comes from a protected getGeneralErrorMessage(String errorCode). A dialog that knows what a code means in its own context can override it. The default is a generic sentence with the code appended.

I also move the list of codes into a protected constant, GENERAL_ERROR_CODES, wrapped in Collections.unmodifiableList around Arrays.asList. This replaces four repeated getErrorCode() calls chained with ||. The list is now named once and can be read by subclasses, but not changed by them. isGeneralErrorCode is protected for the same reason: a subclass that needs one more reportable code can override it and still defer to the list. The fallback sentence goes in DEFAULT_GENERAL_ERROR_MESSAGE so an override can reuse it.

I considered another fix: letting showErrorMessage substitute a fallback whenever it receives a null message. That would fix the symptom, but it hides the decision in the wrong place. showErrorMessage only knows how to put text on screen. Whether a missing message deserves a toast at all is a decision for handleGeneralError, because that depends on the code. So showErrorMessage now takes the final String, and returns early if that string is null. After this change nothing inside the class passes null to it, so that check only protects against future misuse.

I also considered dropping the code filter so every message-less error shows the fallback. That would change which errors the user sees, and the existing comment says plainly that other codes are ignored. Those codes are probably handled elsewhere or are deliberately silent, so I keep the filter as it is.

There is one more place to fix while rewriting showErrorMessage. The runnable calls getContext() when it runs, not when it is posted. If the dialog is dismissed and detached in between, that returns null and Toast.makeText fails. The toast helpers further down already use App.getInstance() for exactly this situation. I do the same here: the runnable uses the fragment's context when there is one, and the application context otherwise. StringUtil.getDialogBody still runs inside the runnable, so that part behaves as it does now.

Now the edge cases. A response with a null code and a null message currently throws. Afterwards it reaches isGeneralErrorCode, gets false, and nothing is shown. A response with message "   " and code "E999" currently shows a whitespace toast. Afterwards the blank message goes to handleGeneralError, the code is not listed, and nothing is shown. I accept that: a toast with no readable text was never useful. A response with message "   " and code "E302" gets the fallback naming E302. A response with a real message and any code behaves exactly as today, whatever the code is.

Several dialogs call handleErrorResponse from their network callbacks. None of them has to change, since the signature and the no-activity guard stay the same. The only difference they see is that a toast now appears where a blank or crashing one did before, and a crash is gone.

Comments need updating to match. The file header says errors go through handleGeneralError "when the response has no message". That becomes "no usable message", plus a note about the fallback text. The javadoc on handleErrorResponse changes from describing a null message to a missing or blank one. The handleGeneralError javadoc now explains that its own message is still preferred over the fallback. showErrorMessage's javadoc gains the sentence about the application context.

Tests should pin down these results. Code "E303" with a null message toasts the fallback containing "E303". Code "E303" with an actual message passed to handleGeneralError toasts that message, not the fallback. A null code with a null message does not throw and shows nothing. An empty message with code "E304" toasts the fallback. An empty message with an unlisted code stays silent. A non-blank message is shown unchanged whatever the code. A subclass that overrides getGeneralErrorMessage should see its text used for the listed codes. A test that detaches the fragment before the posted runnable runs should confirm the toast still appears without an exception.

@@ -4,7 +4,8 @@
  * before showErrorMessage or makeProgressDialog, because both use appCompatActivity.
  * makeProgressDialog must come before showProgressDialog and dismissProgressDialog, which do
  * nothing while customDialog is null. Errors flow from handleErrorResponse, through
- * handleGeneralError when the response has no message, to showErrorMessage.
+ * handleGeneralError when the response has no usable message, to showErrorMessage; a general
+ * error that carries no text of its own is shown with a fallback text that names its code.
  */
 package com.alveren.android.fragments.dialog;
 
@@ -23,23 +24,40 @@
 import com.alveren.android.utils.StringUtil;
 import com.alveren.comms.interfaces.ErrorResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseDialogFragment extends DialogFragment {
+  /**
+   * Codes that still reach the user when the response carries no message of its own; any other
+   * code without a message stays silent.
+   */
+  protected static final List<String> GENERAL_ERROR_CODES =
+      Collections.unmodifiableList(Arrays.asList("E302", "E303", "E304", "E305"));
+  protected static final String DEFAULT_GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
   public BaseToolbarNavigationActivity navigationActivity;
   public AppCompatActivity appCompatActivity;
   private CustomDialog customDialog;
 
   /**
    * The toast is posted through runOnUiThread so this can be reached from a callback on another
-   * thread, and the text passes through StringUtil.getDialogBody before display.
+   * thread, and the text passes through StringUtil.getDialogBody before display. If the fragment
+   * has been detached by the time the runnable runs, the application context shows the toast.
    */
-  private void showErrorMessage(ErrorResponse errorResponse) {
-    final String message = errorResponse.getErrorMessage();
+  private void showErrorMessage(final String message) {
+    if (message == null) {
+      return;
+    }
     appCompatActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        Toast.makeText(getContext(), StringUtil.getDialogBody(message), Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+        if (context == null) {
+          context = App.getInstance();
+        }
+        Toast.makeText(context, StringUtil.getDialogBody(message), Toast.LENGTH_SHORT).show();
       }
     });
   }
@@ -69,28 +87,55 @@
   }
 
   /**
-   * Does nothing once the fragment has no activity; a response with a null message goes to
-   * handleGeneralError, and any other response is shown directly.
+   * Does nothing once the fragment has no activity; a response whose message is null, empty or
+   * only whitespace goes to handleGeneralError, and any other response is shown directly.
    */
   public void handleErrorResponse(ErrorResponse errorResponse) {
     if (getActivity() != null) {
-      if (errorResponse.getErrorMessage() == null) {
-        handleGeneralError(errorResponse);
+      String message = errorResponse.getErrorMessage();
+      if (hasUsableMessage(message)) {
+        showErrorMessage(message);
       }
       else {
-        showErrorMessage(errorResponse);
+        handleGeneralError(errorResponse);
       }
     }
   }
 
   /**
-   * Only these four codes produce a toast; a response with any other code and no message is
-   * ignored.
+   * Only the codes accepted by isGeneralErrorCode produce a toast; a response with any other
+   * code, or with no code at all, is ignored. The response's own message is shown when it has
+   * one, otherwise the text from getGeneralErrorMessage.
    */
   public void handleGeneralError(ErrorResponse errorResponse) {
-    if (errorResponse.getErrorCode().equals("E302") || errorResponse.getErrorCode().equals("E303") || errorResponse.getErrorCode().equals("E304") || errorResponse.getErrorCode().equals("E305")) {
-      showErrorMessage(errorResponse);
+    String errorCode = errorResponse.getErrorCode();
+    if (!isGeneralErrorCode(errorCode)) {
+      return;
     }
+    String message = errorResponse.getErrorMessage();
+    if (!hasUsableMessage(message)) {
+      message = getGeneralErrorMessage(errorCode);
+    }
+    showErrorMessage(message);
+  }
+
+  /**
+   * Subclasses may widen the set of reported codes; a null code is never reported.
+   */
+  protected boolean isGeneralErrorCode(String errorCode) {
+    return errorCode != null && GENERAL_ERROR_CODES.contains(errorCode);
+  }
+
+  /**
+   * Text shown for a general error that arrived without a message of its own. Subclasses that
+   * know what a code means in their context may return something more specific.
+   */
+  protected String getGeneralErrorMessage(String errorCode) {
+    return DEFAULT_GENERAL_ERROR_MESSAGE + " (" + errorCode + ")";
+  }
+
+  private static boolean hasUsableMessage(String message) {
+    return message != null && !message.trim().isEmpty();
   }
 
   /**
